The BMI dial moves its pointer to the measured BMI but never shows the BMI number itself, so a user has to guess the value from the pointer's position, and values above 40 all look the same. Screens using the dial should be able to turn on a BMI readout under the weight label. Existing screens that do not ask for it should look exactly as they do now.

Today setValueWithAnim receives the BMI as a string, parses it, clamps it to the dial with Math.max(MIN, Math.min(MAX, ...)), and animates mShownBmi toward it. After that the string is dropped. onDraw puts the weight at 36 dp on the centre line and the weight label at 13 dp, 20 dp below the centre. The BMI itself only shows up indirectly, as the pointer's angle. Because of the clamp, a BMI of 45.2 and one of 40 both put the dot at angleOf(40) = 390 degrees, and nothing on screen tells them apart.

I want an opt-in readout, and I want it off by default. DynamicHeadViewHolder calls setValueWithAnim in three places, and its header layout is probably tuned to the current texts. Changing the signature or drawing a new line unconditionally would alter every existing screen. So I'll add a small public switch, setShowBmi(boolean), which stores a flag and calls invalidate() so the change appears without waiting for the next value. setValueWithAnim stores the incoming text in a new field next to the other texts. It does this before the parse, which matches the existing comment that the texts are already stored when a NumberFormatException is thrown.

I'll draw the caller's string rather than formatting mShownBmi. A count-up would look lively, but mShownBmi is clamped. It would read 40.0 for a measured 45.2, which is the exact ambiguity I'm trying to remove. The caller has also already chosen how many decimals to show. The readout reads "BMI " followed by the text and is centred at cx with a baseline 38 dp below the centre. At 13 dp that leaves a few dp under the label's 20 dp baseline. It doesn't touch the text size, so drawAt still sees the 13 dp that its comment describes. On a 400 px view at density 2, the baseline sits 76 px below the centre, well inside the 152 px radius.

Some examples. With the switch on, "22.4" puts the dot at 150 + 12.4/30·240 = 249.2 degrees and writes "BMI 22.4". "45.2" puts the dot at 390 and writes "BMI 45.2" instead of leaving it unreadable. With the switch off, nothing new is drawn, and the pointer, bands, ticks and labels behave as before. If setShowBmi(true) is called before any value arrives, the readout shows just "BMI ", because the stored text starts empty. If the text is not a number, the exception still comes from setValueWithAnim as it does today, but that text has been stored and would be drawn if the readout is on. That is consistent with how the other texts already behave.

A test should check three things: the flag defaults to off, setShowBmi invalidates, and an out-of-range value still clamps mShownBmi to 40. That last point covers the existing assertion of angleOf(view.mShownBmi) at 390, which must keep passing unchanged.

@@ -46,6 +46,9 @@
     private String mWeightLabel = "";
     private String mLowWeight = "";
     private String mHighWeight = "";
+    /** The BMI text as passed to setValueWithAnim, drawn only while mShowBmi is set. */
+    private String mBmiText = "";
+    private boolean mShowBmi;
     private ValueAnimator mAnimator;
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +72,15 @@
     }
 
     /**
+     * Whether to draw the BMI below the weight label, as "BMI " followed by the text last passed
+     * to setValueWithAnim. Off by default.
+     */
+    public void setShowBmi(boolean show) {
+        mShowBmi = show;
+        invalidate();
+    }
+
+    /**
      * Shows a measurement: bmi as a number, ticks the BMI ticks of its band, band 1 to 3, the
      * formatted weight with its label, and the weights at the two band limits.
      */
@@ -80,6 +92,7 @@
         mWeightLabel = weightLabel;
         mLowWeight = lowWeight;
         mHighWeight = highWeight;
+        mBmiText = bmi;
         // Clamped to the dial, e.g. 45.2 becomes 40; text that is not a number throws
         // NumberFormatException here, after the texts above are already stored.
         float target = Math.max(MIN, Math.min(MAX, Float.parseFloat(bmi)));
@@ -152,6 +165,11 @@
         canvas.drawText(mWeight, cx, cy, mTextPaint);
         mTextPaint.setTextSize(13 * mDensity);
         canvas.drawText(mWeightLabel, cx, cy + 20 * mDensity, mTextPaint);
+        if (mShowBmi) {
+            // The caller's text rather than the clamped mShownBmi, so a BMI of 45.2 still reads
+            // 45.2 while the pointer stops at 40.
+            canvas.drawText("BMI " + mBmiText, cx, cy + 38 * mDensity, mTextPaint);
+        }
         drawAt(canvas, mLowWeight, 18.5f, cx, cy, radius + stroke + 8 * mDensity);
         drawAt(canvas, mHighWeight, 23.9f, cx, cy, radius + stroke + 8 * mDensity);
     }
